When a pull is released, the header or footer jumps straight to its open height or vanishes in one frame. The same happens when onRefreshComplete() closes it after a load. The list lurches, and a short pull that is let go just disappears. The header and footer should slide smoothly to the refreshing height, and slide back closed, instead of snapping. Status labels should stay put until the slide is done. A new touch during a closing slide must not leave the header half open or fight with the finger.

Today every change of the header or footer height goes through setPullHeight, which writes the new height into the layout params at once. During a drag that is right, because each ACTION_MOVE sets the height to the finger distance divided by FRICTION. The two non-drag transitions use the same instant write, though. In release(), a pull past mTriggerHeight calls setPullHeight(layout, mTriggerHeight) and the header jumps from wherever the finger left it down to the trigger height. A short pull goes through onRefreshComplete(), which sets both header and footer to 0 at once. When a caller finishes loading and calls onRefreshComplete(), the open header is removed in a single layout pass, and the content jumps up by the whole trigger height.

With density 2, mTriggerHeight is 120 px. A pull with dy = 300 gives a header height of 150. On release the header snaps from 150 to 120. A pull with dy = 100 gives 50, which is below the trigger, so release snaps it to 0. After a refresh, onRefreshComplete takes the header from 120 to 0 in one step. I want each of those three cases to move over a short, fixed time with a decelerating curve. So 150 goes to 120, 50 goes to 0, and 120 goes to 0, all smoothly. Dragging stays exactly as direct as it is now.

I use one ValueAnimator that runs a fraction from 0 to 1 and interpolates both the header and the footer between their current heights and their targets. I considered a separate animator per LoadingLayout. But onRefreshComplete today resets both views, and release() knows which one is open only through the down flag. A single helper that takes a header target and a footer target covers both cases without guessing which view is open. It needs only one field, mScrollAnimator, to track and cancel. Each frame still goes through setPullHeight, so the existing check that skips setLayoutParams when the height has not changed still saves layout passes. The interpolator is DecelerateInterpolator and the duration is a constant of 250 ms. Both are plain framework classes, so the only new things are imports from android.animation and android.view.animation.

I also considered animating with scrollTo or translation instead of layout params. The whole class is built around the header and footer being real children whose params.height is the pull distance. release() even reads layout.getLayoutParams().height to decide whether the trigger was reached. Switching to scrolling would mean rewriting the drag path too, so I keep heights as the single source of truth and only animate them.

The helper reads the starting heights from the layout params when it starts. If both already equal their targets, it runs the follow-up at once and starts nothing. This matters for onRefreshComplete after a tap with no pull, where both heights are 0. In that case the labels get reset synchronously, as they do now, and no empty animation runs.

The label reset needs care. At present onRefreshComplete calls pullToRefresh() on both layouts together with the height change. If I kept that order while sliding, the header would show the pull prompt while it is still visibly closing from the refreshing state. So onRefreshComplete passes the two pullToRefresh() calls as a follow-up that runs when the slide ends. release() needs no follow-up: refreshing() is still called right away, and the listener is still notified right away. The callback timing callers depend on does not move, and a load starts as soon as the finger lifts, not after the slide.

Replacing and interrupting slides needs two distinct operations. When a new slide starts, the old one should stop where it is and its follow-up should not run, because the new slide continues from the current height. That is cancelScroll(). The listener marks itself canceled in onAnimationCancel, because the framework still calls onAnimationEnd after a cancel, and it skips the follow-up when that flag is set. When a touch starts, the opposite is wanted: the running slide should jump to its end and its follow-up should run. The header is then fully closed and its labels reset before the new gesture measures from a clean state. That is finishScroll(), which uses end(). Both clear mScrollAnimator before calling into the animator, and onAnimationEnd clears it only if it still refers to the same animator. A finished slide therefore never wipes out a newer one.

The touch hook goes in the ACTION_DOWN branch of onInterceptTouchEvent. A ViewGroup always asks its intercept method about a down, so every new gesture passes there first. That branch runs only when mState is not REFRESHING, because of the early return above the switch. The slide that opens the header to the refreshing height is therefore never cut short by a touch. The slides that can be ended by a finger are the closing ones, where mState is already IDLE. Without this, a finger landing on a half-closed header would start a drag from a height that the animator then overwrites on every frame. The two would fight, and the height from dy / FRICTION would keep jumping against the animated value.

Calling onRefreshComplete while the opening slide is still running is handled by the cancel-on-start rule. A listener that calls onRefreshComplete synchronously from onPullDownToRefresh cancels the slide toward 120 and starts one from the present height toward 0. The labels are then reset when that slide finishes. Calling onRefreshComplete twice in a row behaves the same way: the second call takes over, and only its follow-up runs.

I also end any running slide in onDetachedFromWindow. An animator left running on a detached view would keep posting frames and holding the view. Ending it also leaves the heights and labels consistent if the view is attached again.

One thing callers will notice is that onRefreshComplete no longer sets the heights to 0 before it returns. They reach 0 about 250 ms later, together with the label reset. The one known listener sets the last-updated label through getLoadingLayoutProxy and then loads. That path is unaffected, because the proxy writes straight to the layouts. The method still has to be called on the main thread. That was already required, since setLayoutParams triggers a layout request, and ValueAnimator also needs a Looper thread, so nothing changes there. Callbacks that arrive on a worker thread probably already post back to the main thread, but that is worth checking.

The class comment says the header or footer "stays open until onRefreshComplete()", and onRefreshComplete's comment says it "closes" the header. Both are still true, but they now describe a slide, so I update them to say so. The comment on mTriggerHeight, which calls it the height kept open while refreshing, stays accurate, because release() still targets exactly that height.

A test should check that after releasing a pull of height 150 with a trigger of 120, and then ending the animation, the header params height is 120 and the listener was called once. A pull of 50 should end at 0 with pullToRefresh labels. onRefreshComplete with no pull should reset labels at once without starting an animator. An ACTION_DOWN during a closing slide should leave both heights at 0 and state IDLE. With Robolectric's paused looper, the test should also confirm that heights are still nonzero right after onRefreshComplete returns.

@@ -1,10 +1,14 @@
 package cn.org.calravex.rongchang.widget.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -12,7 +16,9 @@
  * A content view (T) between a header and a footer. Pulling the content down while it shows its
  * start opens the header and, released past the trigger distance, calls onPullDownToRefresh;
  * pulling it up at its end does the same with the footer and onPullUpToRefresh. The header or
- * footer then stays open until onRefreshComplete(). The pull moves at half the finger's speed.
+ * footer then slides to the trigger height and stays open until onRefreshComplete(), which slides
+ * it closed again; a pull released short of the trigger slides back closed as well. The pull
+ * itself moves at half the finger's speed.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,6 +44,9 @@
     private OnRefreshListener2<T> mOnRefreshListener;
     private int mState = IDLE;
     private float mInitialY;
+    /** Duration of the slide that opens or closes the header and footer (ms). */
+    private static final long SCROLL_DURATION_MS = 250;
+    private ValueAnimator mScrollAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -87,13 +96,13 @@
         };
     }
 
-    /** Closes the open header or footer after a refresh or load. */
+    /** Slides the open header or footer closed after a refresh or load. */
     public final void onRefreshComplete() {
         mState = IDLE;
-        setPullHeight(mHeader, 0);
-        setPullHeight(mFooter, 0);
-        mHeader.pullToRefresh();
-        mFooter.pullToRefresh();
+        smoothScrollTo(0, 0, () -> {
+            mHeader.pullToRefresh();
+            mFooter.pullToRefresh();
+        });
     }
 
     @Override
@@ -103,6 +112,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishScroll();
                 mInitialY = event.getY();
                 mState = IDLE;
                 break;
@@ -165,7 +175,7 @@
         LoadingLayout layout = down ? mHeader : mFooter;
         if ((down || mState == PULLING_UP) && layout.getLayoutParams().height >= mTriggerHeight) {
             mState = REFRESHING;
-            setPullHeight(layout, mTriggerHeight);
+            smoothScrollTo(down ? mTriggerHeight : 0, down ? 0 : mTriggerHeight, null);
             layout.refreshing();
             if (mOnRefreshListener != null) {
                 if (down) {
@@ -179,6 +189,74 @@
         }
     }
 
+    /**
+     * Slides the header and the footer from their present heights to the given ones, then runs
+     * onDone (if any) unless another slide replaces this one first.
+     */
+    private void smoothScrollTo(final int headerTarget, final int footerTarget, final Runnable onDone) {
+        cancelScroll();
+        final int headerFrom = mHeader.getLayoutParams().height;
+        final int footerFrom = mFooter.getLayoutParams().height;
+        if (headerFrom == headerTarget && footerFrom == footerTarget) {
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SCROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            setPullHeight(mHeader, headerFrom + Math.round((headerTarget - headerFrom) * fraction));
+            setPullHeight(mFooter, footerFrom + Math.round((footerTarget - footerFrom) * fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                }
+                if (!mCanceled && onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+        mScrollAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide where it is; its follow-up does not run. */
+    private void cancelScroll() {
+        if (mScrollAnimator != null) {
+            ValueAnimator animator = mScrollAnimator;
+            mScrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Jumps a running slide to its end and runs its follow-up. */
+    private void finishScroll() {
+        if (mScrollAnimator != null) {
+            ValueAnimator animator = mScrollAnimator;
+            mScrollAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
+
     private static void setPullHeight(View view, int height) {
         LayoutParams params = (LayoutParams) view.getLayoutParams();
         if (params.height != height) {
